On the menu screen, a quick double tap on the bonus, contact specialist, counter transactions or gift flat row, or on the settings icon, reaches the presenter twice, so the same action can start twice. The other menu rows already ignore a repeat within two seconds.

Make these four rows and the settings icon ignore repeats in the same way, each independently of the others. The first tap after the screen opens must still always work, even just after the device has started. Taps on the top bar itself must keep going through every time.

The file's opening comment already describes the inconsistency: most row listeners keep a two-second guard against repeated taps, while a few forward every tap. The few are uiBtnBonus, specialistsView, counterTransactionsView and giftFlat. Each has a one-line lambda that calls its presenter method directly. The settings icon built in configureToolbar behaves the same way, because its onClickListener lambda calls presenter.onSettingsClick() without any check.

The cause is simply that these listeners hold no state. A lambda such as the one calling presenter.onBonusClick() does not know when it last ran, so it cannot tell a new tap from the second half of a double tap. The presenter methods behind these rows probably open screens, and in that case a double tap would stack the same screen twice. I would have to check the presenter to be certain, but guarding the view side is right either way, since the rest of the menu already works like this.

Take the bonus row with taps at elapsedRealtime 10000 and 10300. Today both taps call presenter.onBonusClick(). With the guard, the first tap is handled and stores 10000. The second computes 300, which is less than 2000, and returns without calling the presenter. A third tap at 12000 computes exactly 2000, which is not less than 2000, so it is handled and becomes the new reference time.

The ignored tap must not update the stored time. If it did, someone tapping steadily every second would be locked out until they paused for two seconds. Storing the time only after the check means the window is always measured from the last handled tap, so steady tapping still gets through every two seconds or so.

The starting value needs more care than it first appears. The estimateApp listener next to giftFlat starts mLastClickTime at 0, which means that a tap at elapsedRealtime 500 would compute 500 and be dropped. The four rows and the settings icon accept that tap today, and I don't want to trade a double-tap problem for a lost first tap. Starting at -2000 gives 2500 for the same tap, and even a clock reading of 0 gives exactly 2000, so the first tap always passes.

This is more than a theoretical concern. ChatsJobsTest opens MenuFragment through MenuScreen, and a test environment may run with a clock that has barely advanced. If that test taps a row such as the specialists one, a zero start could swallow its only tap. I put the value in the companion object as NO_PREVIOUS_CLICK, so that the reason for a negative start is explained once and all five new guards share it. The companion stays public and keeps its default name, and the constant inside it is private, so nothing outside the class is affected.

For the rows I use the same anonymous View.OnClickListener shape that estimateApp already has, with its own mLastClickTime. A shared helper that wraps any action would be shorter, but it only pays off if every guarded listener moves to it, and that would be a restructuring of working code mixed into a behaviour fix. Keeping the familiar shape makes the new rows read like their neighbours, and a later cleanup can convert them all at once.

Another option is a single timestamp for the whole fragment. I reject it because a tap on one row would then block a deliberate tap on a different row for two seconds. Separate timestamps keep the rows independent: tapping bonus at 10000 and gift flat at 10500 still calls both presenter methods, just as it does now.

The settings icon takes a lambda through TopBarItem.Icon rather than a listener object, so there is no object to hold the field. A local variable in configureToolbar, captured by the lambda, does the same job. I write the check as a positive condition, at least 2000 since the last handled tap, instead of an early return, because a return from inside that lambda would need a label. With taps at 10000 and 10300, onSettingsClick() runs once instead of twice, and a tap at 12000 runs it again, so the boundary matches the rows.

I deliberately leave toolbar.setOnClickListener alone. The bar is not a menu row, and I don't know that its taps are meant to be single. A handler on a whole title bar may well count quick taps in succession, and a two-second guard would break that without anyone noticing. The comment above it should say that every tap is forwarded on purpose, so that nobody adds a guard later just for symmetry.

Several comments stop being true and have to move with the code. The opening description should say that every menu row and the settings icon are guarded, and that the top bar is the exception. The remarks saying that the three rows and gift flat have no guard must go. The comment in configureToolbar says that the icon forwards its clicks, which needs qualifying now that some of them are dropped.

A test should control the clock and tap each of the four rows and the settings icon twice, 300 ms apart, expecting one presenter call for each. It should also check that a tap 1999 ms after the last handled one is ignored and that one at 2000 ms is accepted. Two more cases are worth pinning down: a first tap at elapsedRealtime 500 is handled, and quick taps on the bar itself all arrive at onToolbarClick(). Tapping two different rows within the window should still call both presenter methods, which would catch anyone merging the timestamps later.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu screen as a Moxy view. onViewCreated wires each menu row to a presenter
  * callback, a URL or a local handler. The MenuView overrides let the presenter show or hide rows,
- * set the city, the unread counter and the banner, and adjust row dividers to match. Most row
- * listeners keep their own two-second guard against repeated taps, while a few forward every tap.
+ * set the city, the unread counter and the banner, and adjust row dividers to match. Every menu
+ * row and the settings icon keep their own two-second guard against repeated taps, while the top
+ * bar itself forwards every tap.
  * Adding a listing goes through a two-option bottom sheet whose chosen index maps to an estate
  * class.
  */
@@ -43,7 +44,13 @@
  */
 internal class MenuFragment : BaseMvpFragment(R.layout.fragment_menu), MenuView {
 
-    companion object
+    companion object {
+        /**
+         * Start value for a repeat guard that has not handled a tap yet. It lies a full two-second
+         * window before zero, so the first tap passes even right after the device has started.
+         */
+        private const val NO_PREVIOUS_CLICK = -2000L
+    }
 
     /**
      * Assigned by MenuFragment$$PresentersBinder.bind with the instance from providePresenter.
@@ -122,10 +129,31 @@
             "2.56.5.20240213",
             50606671.toString()
         )
-        // These three rows have no repeat guard, so every tap reaches the presenter.
-        uiBtnBonus.setOnClickListener { presenter.onBonusClick() }
-        specialistsView.setOnClickListener { presenter.onContactSpecialistClick() }
-        counterTransactionsView.setOnClickListener { presenter.onCounterTransactionsClick() }
+        // These guards start from NO_PREVIOUS_CLICK, so the first tap on each row is always handled.
+        uiBtnBonus.setOnClickListener(object : View.OnClickListener{
+            private var mLastClickTime: Long = NO_PREVIOUS_CLICK
+            override fun onClick(view: View) {
+                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000L) return
+                mLastClickTime = SystemClock.elapsedRealtime()
+                presenter.onBonusClick()
+            }
+        })
+        specialistsView.setOnClickListener(object : View.OnClickListener{
+            private var mLastClickTime: Long = NO_PREVIOUS_CLICK
+            override fun onClick(view: View) {
+                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000L) return
+                mLastClickTime = SystemClock.elapsedRealtime()
+                presenter.onContactSpecialistClick()
+            }
+        })
+        counterTransactionsView.setOnClickListener(object : View.OnClickListener{
+            private var mLastClickTime: Long = NO_PREVIOUS_CLICK
+            override fun onClick(view: View) {
+                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000L) return
+                mLastClickTime = SystemClock.elapsedRealtime()
+                presenter.onCounterTransactionsClick()
+            }
+        })
         // Inside apply the binding is the innermost implicit receiver, so any name it defines
         // resolves to the binding's view before a fragment property with the same name.
         menuBinding.apply {
@@ -190,8 +218,14 @@
                     presenter.onContactsClick()
                 }
             })
-            // Gift-flat taps are not guarded, unlike the surrounding rows.
-            giftFlat.setOnClickListener { presenter.onGiftFlatClick() }
+            giftFlat.setOnClickListener(object : View.OnClickListener{
+                private var mLastClickTime: Long = NO_PREVIOUS_CLICK
+                override fun onClick(view: View) {
+                    if (SystemClock.elapsedRealtime() - mLastClickTime < 2000L) return
+                    mLastClickTime = SystemClock.elapsedRealtime()
+                    presenter.onGiftFlatClick()
+                }
+            })
             estimateApp.setOnClickListener(object : View.OnClickListener{
                 private var mLastClickTime: Long = 0
                 override fun onClick(view: View){
@@ -230,7 +264,8 @@
             })
         }
         // The whole top bar has its own click handler, separate from the settings icon that
-        // configureToolbar wires.
+        // configureToolbar wires. It is not a menu row and has no repeat guard on purpose, so every
+        // tap reaches the presenter.
         toolbar.setOnClickListener { presenter.onToolbarClick() }
     }
 
@@ -366,8 +401,16 @@
 
 
     private fun configureToolbar() {
-        // The top bar holds a single settings icon, which forwards its clicks to the presenter.
-        toolbar.setItems(TopBarItem.Icon(R.drawable.ic_settings, onClickListener = { presenter.onSettingsClick()}))
+        // The top bar holds a single settings icon, which forwards its clicks to the presenter
+        // unless they repeat within 2 seconds of the last handled one. The icon takes a lambda, so
+        // the time of that click is kept in a captured local variable.
+        var lastClickTime = NO_PREVIOUS_CLICK
+        toolbar.setItems(TopBarItem.Icon(R.drawable.ic_settings, onClickListener = {
+            if (SystemClock.elapsedRealtime() - lastClickTime >= 2000L) {
+                lastClickTime = SystemClock.elapsedRealtime()
+                presenter.onSettingsClick()
+            }
+        }))
         // Index 0 refers to the settings icon only because it is the sole item set above. Adding
         // items before it would shift this tint to another icon.
         toolbar.decorateItemIcon(0) {
